In the leaderboard card, every row gives its rank only the width of its own digits. The avatar and the name therefore start further right in a row with rank 9363 than in a row with rank 1, and the card looks ragged whenever ranks of different lengths appear together. Within one card, all avatars and names should start at the same horizontal position, set by the widest rank shown. A row used on its own must look as it does today, and existing calls must keep compiling. Please also provide a preview with ranks of mixed length.

The rank text in `QuizLeaderBoardRankItem` gets only `Modifier.padding(start = 8.dp, end = 6.dp)`. Nothing gives it a width, so it takes exactly the width of its own digits, and the avatar that follows starts wherever those digits end. Each row is laid out independently, because the card's `forEachIndexed` loop passes only `isLastItem`, the entry and the callback. No row knows how wide the ranks in the other rows are.

A worked example shows the effect. Suppose that a digit is 8dp wide at 14sp, which is an assumption made only to have round numbers. Under the present lines, the rank cell for rank 1 takes 8 + 8 + 6 = 22dp, and the cell for rank 9363 takes 8 + 32 + 6 = 46dp. The avatar in the second row therefore starts 24dp further right than in the first. With a shared column, both cells take 46dp and both avatars start at the same x.

Mixed lengths are probably common here. The model carries an `isSelfRank` flag, and the player's own entry can well have a much larger rank than the leading entries. That would make the player's own row the one most likely to stand out of line.

The simplest fix would be a fixed width for the rank. I reject it because there is no good number to choose. A width that suits four digits wastes space in a card that shows ranks 1 to 3, and it takes that space from the name. A fixed dp width also fails to follow the user's font scale, so large text could be cut off again.

Counting digits and reserving the width of the longest string is another option. However, rank text is subject to a length limit from the game config, so the string that is drawn may be shorter than `rank.toString()`. Character count is also only a stand-in for width when a device font has proportional digits. I prefer to use the width that layout really produces, because that is correct regardless of the font and of how the text is shortened.

So the card owns one small holder, `RankColumnWidth`, and passes it to each row. A layout modifier on the rank text measures the text, reports the width, and sizes the cell to the widest value reported so far. The text is placed at the start of the cell, so the digits begin where they begin today. The existing 8dp and 6dp padding stays outside the measured part, which means that only the text width is shared.

The order of measurement matters. Rows are measured from top to bottom, so rank 1 is measured before rank 9363 and at first sees only its own 8dp. When the later row raises the value to 32dp, the earlier rows have to be measured again. That is why the value is held in `mutableStateOf`: the read inside the measure block subscribes the row to it, and the write invalidates that row's layout.

The cost is that the rows above a wider rank may be corrected one frame after the first layout. I accept that, because the alternatives are worse: composing every rank inside every row grows quadratically, and turning the rows into separate columns would break a highlight that belongs to one row. The process cannot oscillate, since the stored width only grows and a row that reports the same or a smaller width writes nothing.

A value that only grows needs a reset, or the column would stay wide after a refresh that brings shorter ranks. The card therefore remembers the holder with `userRankingList` as a key, so a changed list starts again from 0. `LocalDensity.current` is the second key, because the width is in pixels and depends on density and font scale. When the holder is replaced, the rows receive a new one and are measured again.

`QuizLeaderBoardRankItem` is public, so its signature needs care. A new parameter placed before `openSpecificRanking` would break positional calls, and one placed after it would break calls that use a trailing lambda. I keep the public function with its three parameters and let it delegate to a private overload of the same name that also takes the holder. The required extra parameter keeps the two overloads unambiguous.

A row used on its own gets a holder of its own, keyed on `rankingModel` and the density. The only width ever reported to it is that of its own text, so the cell ends up exactly as wide as the text, as it does now. In the example, rank 1 alone still takes 22dp.

A few edge cases follow from these lines. An empty list creates a holder that nobody uses. A single entry behaves like the standalone row. When all ranks have the same width, the first report is also the final one, so nothing changes visually. The cell is also capped at the maximum width of its constraints, so a wide rank cannot push the cell past the space the row offers. In a right-to-left layout, `placeRelative` mirrors the placement, so the text stays at the start side.

The existing preview has a single entry, so it can never show the misalignment. I leave it as it is and put a second preview beside it with ranks 1, 27 and 9363, the last one being the player's own. The opening comment of the file speaks of one preview with one sample entry, so that sentence has to change, and it should also mention the shared column.

A UI test should compose the card with ranks 1 and 9363, wait until it is idle, and check that both names have the same left bound. A second check should replace the list with ranks 1 and 2 and verify that the names move back towards the start, which pins the reset. A third should compose `QuizLeaderBoardRankItem` alone through its three-parameter form and check that a short rank reserves no extra width.

@@ -4,8 +4,9 @@
  * userRankingList and hands each entry to QuizLeaderBoardRankItem, along with a closure that
  * forwards the card's quiztypeid and quizId to openSpecificRanking. The card and each row call
  * that callback only if NetworkStatusTracker reports internet available at the moment of the tap.
- * Rows take their rank and point length limits from LocaleGameConfig.current cast to Config. A
- * preview composes the card with one sample entry.
+ * Rows take their rank and point length limits from LocaleGameConfig.current cast to Config. All
+ * rows of a card share the width of the widest rank, so avatars and names line up. One preview
+ * composes the card with a single sample entry, another with ranks of different lengths.
  */
 package com.bradara.calmetra.quizcore.overview.presentation.items
 
@@ -28,6 +29,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -35,6 +40,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -98,6 +105,12 @@
                 // This full-width divider sits under the title; the per-row dividers inside
                 // QuizLeaderBoardRankItem are inset by 8dp instead.
                 Divider(thickness = 1.dp, color = Theme.colors.neutral.ui01)
+                // One rank column width for all rows of this card. A changed list or font scale
+                // starts over with a new holder, so the column can also become narrower again.
+                val rankColumnWidth = remember(
+                    leaderBoardRankingModel.userRankingList,
+                    LocalDensity.current
+                ) { RankColumnWidth() }
                 // isLastItem is true only for index size - 1. For three entries that is index 2,
                 // so dividers are drawn after rows 0 and 1 only. An empty list leaves just the
                 // title and its divider.
@@ -105,6 +118,7 @@
                     QuizLeaderBoardRankItem(
                         isLastItem = index == leaderBoardRankingModel.userRankingList.size - 1,
                         rankingModel = rankingModel,
+                        rankColumnWidth = rankColumnWidth,
                         openSpecificRanking = {
                             openSpecificRanking(
                                 leaderBoardRankingModel.quiztypeid,
@@ -120,13 +134,63 @@
 
 
 /**
+ * Width in pixels of the rank column that the rows of one card share. Each rank text reports the
+ * width it measures and gets the widest reported width back.
+ */
+private class RankColumnWidth {
+    // Snapshot state, because a wider rank further down has to re-measure the rows above it.
+    private var widest by mutableStateOf(0)
+
+    /**
+     * Widens the column to textWidth if needed and returns the column width. The value never
+     * shrinks, so repeated measuring settles on the widest rank.
+     */
+    fun fit(textWidth: Int): Int {
+        if (textWidth > widest) widest = textWidth
+        return widest
+    }
+}
+
+/**
+ * Makes the rank text as wide as the shared column. The text itself stays at the start of it.
+ */
+private fun Modifier.rankColumn(columnWidth: RankColumnWidth): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val width = columnWidth.fit(placeable.width).coerceAtMost(constraints.maxWidth)
+        layout(width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
  * Draws one 60dp-high row. When isSelfRank is set, the row is highlighted with a shadow, a custom
- * background and a left accent line.
+ * background and a left accent line. A row composed through this function stands alone: its rank
+ * takes only the width of its own text.
  */
 @Composable
 fun QuizLeaderBoardRankItem(
     isLastItem: Boolean = false,
     rankingModel: RankingModel,
+    openSpecificRanking: () -> Unit
+) {
+    QuizLeaderBoardRankItem(
+        isLastItem = isLastItem,
+        rankingModel = rankingModel,
+        rankColumnWidth = remember(rankingModel, LocalDensity.current) { RankColumnWidth() },
+        openSpecificRanking = openSpecificRanking
+    )
+}
+
+/**
+ * The row as the card uses it. Rows that get the same rankColumnWidth start their avatar and name
+ * at the same horizontal position.
+ */
+@Composable
+private fun QuizLeaderBoardRankItem(
+    isLastItem: Boolean,
+    rankingModel: RankingModel,
+    rankColumnWidth: RankColumnWidth,
     openSpecificRanking: () -> Unit
 ) {
     // The row applies the same online check as the card, so the network guard holds whichever
@@ -179,7 +243,10 @@
                     color = Theme.colors.neutral.text02.copy(alpha = 0.7f),
                     fontSize = 14.sp
                 ),
-                modifier = Modifier.padding(start = 8.dp, end = 6.dp)
+                // The padding stays outside the shared width, so only the text is measured.
+                modifier = Modifier
+                    .padding(start = 8.dp, end = 6.dp)
+                    .rankColumn(rankColumnWidth)
             )
 
             // A 45dp square holds the avatar. The level badge is stacked on top of it, anchored to
@@ -277,3 +344,51 @@
         ), quiztypeid = "", leaderboardType = ""
     ))
 }
+
+
+/**
+ * Ranks of one, two and four digits in one card. The avatars and names of all three rows should
+ * start at the same horizontal position, including the highlighted self-rank row.
+ */
+@Preview
+@Composable
+fun PreviewQuizLeaderBoardItemMixedRanks() {
+
+    QuizLeaderBoardItem(LeaderBoardTopRankingModel(
+        leaderboardtitle = "Daily Prize", userRankingList = listOf(
+            RankingModel(
+                rank = 1,
+                name = "First Player",
+                playerId = 1,
+                playedGame = 120,
+                avatarId = "1",
+                totalPoint = "9800",
+                isSelfRank = false,
+                level = "80",
+                correctPercentage = 95,
+            ),
+            RankingModel(
+                rank = 27,
+                name = "Second Player",
+                playerId = 2,
+                playedGame = 90,
+                avatarId = "2",
+                totalPoint = "7400",
+                isSelfRank = false,
+                level = "51",
+                correctPercentage = 82,
+            ),
+            RankingModel(
+                rank = 9363,
+                name = "Sample Player",
+                playerId = 3,
+                playedGame = 12,
+                avatarId = "3",
+                totalPoint = "310",
+                isSelfRank = true,
+                level = "4",
+                correctPercentage = 60,
+            )
+        ), quiztypeid = "", leaderboardType = ""
+    ))
+}
